When the "你看过的" tab has nothing to show, its button sends the user off to look at jobs or candidates. After they have viewed some and come back, the tab still says they have viewed nothing in the last 30 days, and it keeps saying so until they pull to refresh.

The tab should fetch its first page again when the user returns after leaving through that button, even if the screen was recreated in the meantime. Returning in any other way should not trigger this reload, so that a list someone has paged through is left alone.

The click listener on btnEmptyAction only navigates: it calls CommonARouterNavigationUtils.findWorker() when isTalentTab is true and findWork() otherwise. It leaves no trace that the user went away through that button. The tip above it says "您30天内没有查看过岗位信息" on the job side, and the whole point of the button is to make that sentence untrue. So the one exit that is meant to change the contents of this list is also the one after which nobody asks for the list again.

Page 1 is requested from the refresh listener, which sets pageType to 1 and calls loadData(). That listener runs when the user pulls, or when refresh() calls autoRefresh(). I know that InteractiveFragment creates this fragment as one of its children, but whether it calls refresh() on return still has to be checked. The same goes for the base class: if InteractiveChildFragment already reloads on every resume, this work is redundant. I assume that it does not.

The smallest thing that solves this is a boolean, reloadOnReturn, which the click listener sets before navigating and onResume reads. I prefer it to reloading on every resume. An unconditional reload would also run when the user comes back from a row they opened, and it would replace a list they had paged through with page 1. The button belongs to the empty state, so at the moment of the tap there are no rows and no scroll position to lose.

For the reload itself I could call refresh(), but that goes through autoRefresh() and plays the pull animation for something the user did not ask for. It also depends on the refresh layout being idle, and a finishing animation could probably make it ignore the call. Setting pageType to 1 and calling loadData() directly avoids both concerns. The observer treats the result as a first page because it branches on pageType. It also calls finishRefresh(), which is probably harmless when no refresh is showing, but I want to confirm that on a device.

The refresh listener already contains those two statements, so I move them into a private reloadFirstPage() that both paths share. The same function clears reloadOnReturn, because any request for page 1 satisfies what the flag stands for. This matters if the tap does not actually take the user anywhere. Without the clearing, the flag would outlive a manual refresh and would later reset a list that has rows in it.

Take a job seeker with an empty list who taps the button, opens one job and comes back. Today nothing runs on the way back: no request goes out, and the tip still reads "您30天内没有查看过岗位信息". With the flag, the tap sets reloadOnReturn to true, onResume calls reloadFirstPage(), pageType is 1, and a result holding that one job goes to viewedJobsAdapter.setNewData(). If the server has not recorded the view yet, the result is empty and the user sees the same tip as before.

Now take a user whose tap leads nowhere, who then pulls to refresh, gets rows and loads on until pageType is 3. The pull has already set reloadOnReturn back to false, so opening a row and returning does nothing in onResume, and pageType stays 3. If the flag were cleared only in onResume, that return would throw the user back to page 1. This is the case that decides where the clearing belongs.

The activity can be destroyed while the user is away, and a plain field would then be lost. The new instance probably loads its first page by itself, but I do not want the promised behaviour to rest on that, so the flag is written in onSaveInstanceState and read in onCreate. The cost is at most one extra request for page 1, and a first-page result replaces the list, so no row appears twice. I read the flag in onCreate rather than onViewCreated because onCreate runs once per instance, whereas a view can be rebuilt and might bring back a value that has already been used.

A failed reload leaves things as they are today: the flag is already cleared, the empty tip stays, and the user can still pull. Retrying on later resumes would need to know about failures, and that is more than this need justifies. The comment in the jobs observer says that page 1 comes from a refresh, which will no longer be the whole story, so it has to mention this reload as well.

A test should pin down four things. Tapping the empty button and then pausing and resuming issues exactly one request for page 1 from onResume, and a second resume issues none. A resume without the tap requests nothing from this code. A refresh between the tap and the resume cancels the reload. Finally, recreating the fragment after the tap still leads to the reload. The first case should run for both roles, since one listener serves both navigation targets.

@@ -38,6 +38,19 @@
     /** 是否为招聘（牛人侧）场景 */
     private var isTalentTab = false
 
+    /**
+     * Set when the user leaves through the empty view's button, and cleared by the next request
+     * for page 1. While it is set, onResume reloads the list.
+     */
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a rebuilt view cannot bring back a
+        // value that has already been used.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's own layoutInflater and does not attach to the container;
         // the fragment manager adds the root itself.
@@ -61,9 +74,10 @@
         super.bindViewModel()
         (viewModel as InteractiveViewModel).getViewedWorkListLiveData().observe(this) { list ->
             when (pageType) {
-                // Page 1 comes from a refresh and replaces the whole list. Any later page is
-                // appended. For example, a refresh sets pageType to 1 and calls setList, and the
-                // next load-more raises it to 2 and calls addData.
+                // Page 1 comes from a refresh, or from the reload after the user returns from the
+                // empty view's button, and replaces the whole list. Any later page is appended.
+                // For example, a refresh sets pageType to 1 and calls setNewData, and the next
+                // load-more raises it to 2 and calls addData.
                 1 -> {
                     viewBinding.refreshLayout.finishRefresh()
                     viewedJobsAdapter.setNewData(list)
@@ -119,6 +133,8 @@
             }
             btnEmptyAction.visibility = View.VISIBLE
             btnEmptyAction.setOnClickListener {
+                // The list is empty now, but probably not once the user has looked around.
+                reloadOnReturn = true
                 if (isTalentTab) {
                     CommonARouterNavigationUtils.findWorker()
                 } else {
@@ -150,10 +166,7 @@
             }
         }
         viewBinding.refreshLayout.setOnRefreshListener {
-            // A refresh always restarts from page 1, which makes the observers replace the list
-            // rather than append to it.
-            pageType = 1
-            loadData()
+            reloadFirstPage()
         }
         viewBinding.refreshLayout.setOnLoadMoreListener {
             // The page number is advanced before the request, so the observer sees the new page as
@@ -177,4 +190,33 @@
         viewBinding.refreshLayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Requests the page directly instead of calling autoRefresh, because the user did not ask
+        // for this reload and needs no refresh animation.
+        if (reloadOnReturn) {
+            reloadFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is looking at jobs or workers elsewhere.
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    /**
+     * Restarts from page 1, which makes the observers replace the list rather than append to it.
+     * Any such request also fulfils a pending reload, so the flag is cleared here.
+     */
+    private fun reloadFirstPage() {
+        reloadOnReturn = false
+        pageType = 1
+        loadData()
+    }
+
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "interactive_viewed_reload_on_return"
+    }
+
 }
